Claiming a mission reward is fragile when the user taps more than once. A second tap on the same mission while its claim is still running sends the same claim to the server again. When claims on two missions overlap, the fragment only remembers the newest one. Leaving the screen then cancels only that one, so an older claim can still toast into a destroyed screen. Overlapping successes also reload the list once per claim.

Repeated taps on a mission whose claim is running should be ignored. Every running claim should be cancelled when the fragment goes away. The list should reload once, after the last running claim ends, if any of them succeeded.

Today a tap on a mission's receive button reaches onReceiveBtnClick. It builds a new ReceiveRewardTask, stores it in the single receiveRewardTask field and executes it with the mission id as params[0]. Nothing checks whether a claim for that mission is already in flight. Two quick taps on the same button start two tasks, and both call MissionManger.getInstance().receiveReward with the same id. At best the server rejects the second one and the user sees a second toast. At worst the claim is processed twice. Either way the fragment has no way to tell that the second tap was redundant.

The single field causes a second problem, and its own comment admits it: a second claim started before the first finishes overwrites the reference. onDestroy cancels only what receiveRewardTask points at. Suppose mission "a" is claimed and mission "b" is claimed before "a" returns. The field points at "b", and leaving the screen cancels "b" only. The task for "a" keeps running, and its onPostExecute still calls ToastHelper.showToast(getActivity(), ...) and refreshData() on a fragment that has been destroyed. The cancellation in onDestroy was meant to prevent exactly that. There is also a subtler version while the fragment is alive. The first onPostExecute sets receiveRewardTask to null unconditionally, so when "a" finishes it wipes out the reference to "b", which is still running. If the fragment is destroyed after that point, nothing is cancelled at all.

The third issue is the reload. Every successful claim calls refreshData, which restarts loader 0 from index 0. With two overlapping successes the first reload is thrown away by the second restart almost as soon as it starts. That wastes a request, and it can make the list flicker while another claim is still outstanding, so that mission's state in the refreshed list may already be out of date.

The fix rests on one idea: the fragment should know every claim that is running and which mission each belongs to. I keep a map from mission id to its ReceiveRewardTask. An id sits in the map only between onReceiveBtnClick and the end of its task. With that map, the duplicate-tap check is a containsKey, and onDestroy can cancel every entry instead of the last one. A "do the reload once the last claim is done" rule becomes a check on whether the map is empty.

I considered simpler alternatives the code suggests. One is to ignore every tap while receiveRewardTask is non-null, which allows only one claim at a time. That would fix the overwrite bug, but it would also block the user from claiming a second, different mission while the first is slow. That is more than the problem calls for and would feel broken on a list of several claimable missions. Another is to turn receiveRewardTask into a list without keys. That fixes cancellation, but it cannot tell a repeated tap on the same mission from a tap on a new one. Keying by mission id fixes all three issues with one structure.

I keep the receiveRewardTask field with its existing name, since it is package-visible and something in the package may read it. Its meaning narrows to "the most recently started claim while it is still running". A small helper, forgetClaim, drops a task from the map only if the map entry still points at that exact task. It also clears receiveRewardTask only when the field still refers to that task. An older claim finishing therefore no longer hides a newer one. To make this work each task has to know its own mission id, so ReceiveRewardTask gains a constructor that stores it. doInBackground keeps reading params[0], because execute is still called with the id, so the server call itself does not change.

For the reload I add a flag, mRefreshAfterClaims. When a claim finishes, onClaimFinished removes it from the map and sets the flag if the claim succeeded. If the flag is set and the map is now empty, it clears the flag and calls refreshData. A single claim behaves exactly as before: the toast shows, the map empties, and the list reloads from the first page. For overlapping claims the reload is deferred until the last one ends, and it still happens when that last one failed, because an earlier success already set the flag. A failure with no pending success does not reload, which matches today's failure branch.

Take mission "a" tapped twice in quick succession. Today that gives two tasks, two server calls and possibly two toasts, and the field ends up pointing at the second task. With the new lines the second tap finds "a" in the map, logs that the tap is ignored, and returns. There is one server call, and once it succeeds there is one toast and one refresh. Now take "a" and "b" tapped in turn, with "a" succeeding first and "b" failing afterwards. Today "a" nulls the field (losing "b"), toasts and reloads, then "b" toasts its failure. With the new lines "a" toasts and sets the flag, but the map still holds "b", so no reload yet. When "b" fails it toasts, the map empties, the flag is set, and the list reloads once.

onDestroy copies the map values into a new ArrayList before cancelling, then clears the map, nulls receiveRewardTask and resets the flag. onCancelled is dispatched on the UI thread after the cancellation, so it most likely cannot run during the loop. The copy costs nothing, though, and makes the loop safe whatever the dispatch timing. When those onCancelled calls do arrive, forgetClaim finds no matching entry and a null field, so it does nothing. onCancelled deliberately calls only forgetClaim and never triggers a reload, because claims are cancelled only when the fragment is being torn down.

The toasts in onPostExecute keep their text and conditions. Both branches still show result.message only when PublicDefine.isStringLengthMoreThanZero says it is non-empty. The success test is the same comparison against ErrorCodeDefine.KOPERATIONSUCCESS, now stored in a local so it can be passed to onClaimFinished. Removing the task from the map now happens after the toast instead of before it. Nothing observable depends on that order within a single UI-thread callback, and the refresh still comes after the toast as it did before.

A null mission id is harmless, because HashMap accepts a null key. Such a claim is tracked and deduplicated like any other. The adapter is untouched: it still calls onReceiveBtnClick with the id, and an ignored tap simply produces no task. The file header and the field comments describe the old single-task behaviour, so they need rewording to match. The java.util imports gain HashMap and Map.

A test should pin down four things. Two calls to onReceiveBtnClick with the same id before the first task completes should start exactly one task. Claims for two different ids should both appear in the running set, and onDestroy should cancel both. When the older of two overlapping claims completes, receiveRewardTask should still point at the newer one. After two overlapping claims where at least one succeeds, the loader should be restarted with start-index 0 exactly once, and only after the second finishes. A lone failed claim should not restart the loader at all.

@@ -4,8 +4,10 @@
  * "start-index" of 0 to replace the list, or of the current list size to append the next page. The
  * latest load also records whether more pages exist. When the user taps a mission's receive
  * button, MissionAdapter calls onReceiveBtnClick, which runs ReceiveRewardTask in the background.
- * The task shows any server message in a toast, reloads from the first page on success, and is
- * cancelled in onDestroy if it is still pending.
+ * Claims are tracked per mission id: a repeated tap on a mission whose claim is still running is
+ * ignored, while claims on different missions may run side by side. Each task shows any server
+ * message in a toast. Once the last running claim finishes, the list reloads from the first page
+ * if any of the finished claims succeeded. Every claim still pending is cancelled in onDestroy.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -30,7 +32,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城任务列表
@@ -46,10 +50,21 @@
     final List<MissionModel> mMissions = new ArrayList<>();
     MissionAdapter mAdapter;
     /**
-     * The reward claim in progress, or null. A second claim started before the first finishes
-     * overwrites this reference.
+     * The most recently started reward claim while it is still running, or null. Other claims
+     * that are still running are held in mPendingClaims; this reference is kept for code that
+     * only cares about the latest one.
      */
     ReceiveRewardTask receiveRewardTask;
+    /**
+     * Every reward claim still running, keyed by the mission id it was started for. A mission id
+     * is present here only between onReceiveBtnClick and the end of its task.
+     */
+    final Map<String, ReceiveRewardTask> mPendingClaims = new HashMap<>();
+    /**
+     * Set when a claim succeeds while others are still running, so the reload waits for the last
+     * of them instead of restarting the loader once per claim.
+     */
+    boolean mRefreshAfterClaims = false;
     /**
      * Set from the latest load, so a refresh turns paging back on when the server has more.
      */
@@ -135,11 +150,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling with interruption here means onPostExecute will not run after the fragment is
-        // destroyed, so it cannot toast into a detached activity.
-        if (null != receiveRewardTask) {
-            receiveRewardTask.cancel(true);
-        }
+        // Every claim still running is cancelled with interruption, so none of their
+        // onPostExecute calls run after the fragment is destroyed and toast into a detached
+        // activity. The values are copied first, since the map is cleared right after.
+        for (ReceiveRewardTask task : new ArrayList<>(mPendingClaims.values())) {
+            task.cancel(true);
+        }
+        mPendingClaims.clear();
+        receiveRewardTask = null;
+        mRefreshAfterClaims = false;
         super.onDestroy();
     }
 
@@ -205,13 +224,59 @@
 
     @Override
     public void onReceiveBtnClick(String taskid) {
+        // A second tap on the same mission while its claim is still running would send the same
+        // claim to the server again, so it is ignored until the first one finishes.
+        if (mPendingClaims.containsKey(taskid)) {
+            Log.d(TAG, "claim for " + taskid + " already running, tap ignored");
+            return;
+        }
+
         // A fresh task is needed for each claim, because an AsyncTask can run only once. The task
-        // id is handed to doInBackground as params[0].
-        receiveRewardTask = new ReceiveRewardTask();
-        receiveRewardTask.execute(taskid);
+        // id is handed to doInBackground as params[0], and kept by the task so it can drop its own
+        // entry when it ends.
+        ReceiveRewardTask task = new ReceiveRewardTask(taskid);
+        mPendingClaims.put(taskid, task);
+        receiveRewardTask = task;
+        task.execute(taskid);
+    }
+
+    /**
+     * Called on the UI thread when a claim ends with a server response. The list reloads once,
+     * after the last running claim, if any finished claim succeeded since the previous reload.
+     */
+    private void onClaimFinished(ReceiveRewardTask task, boolean succeeded) {
+        forgetClaim(task);
+        if (succeeded) {
+            mRefreshAfterClaims = true;
+        }
+        if (mRefreshAfterClaims && mPendingClaims.isEmpty()) {
+            mRefreshAfterClaims = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Drops a claim from the running set. The latest-claim reference is cleared only when it still
+     * points at this task, so an older claim ending does not hide a newer one.
+     */
+    private void forgetClaim(ReceiveRewardTask task) {
+        // The entry is removed only if it still belongs to this task.
+        if (mPendingClaims.get(task.mTaskId) == task) {
+            mPendingClaims.remove(task.mTaskId);
+        }
+        if (receiveRewardTask == task) {
+            receiveRewardTask = null;
+        }
     }
 
     private class ReceiveRewardTask extends AsyncTask<String, Void, SResponseModel> {
+        /** The mission id this claim was started for. */
+        final String mTaskId;
+
+        ReceiveRewardTask(String taskId) {
+            mTaskId = taskId;
+        }
+
         @Override
         protected SResponseModel doInBackground(String... params) {
             // The claim itself runs off the UI thread. Its response carries both the result code
@@ -221,28 +286,29 @@
 
         @Override
         protected void onPostExecute(SResponseModel result) {
-            // Cleared first, so onDestroy has nothing left to cancel once the claim is done.
-            receiveRewardTask = null;
-
-            if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
+            boolean succeeded = result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS;
+
+            if (succeeded) {
                 // 领取奖励成功，那么重新刷新界面
                 if (PublicDefine.isStringLengthMoreThanZero(result.message))
                     ToastHelper.showToast(getActivity(), result.message);
-
-                // After a successful claim the list reloads from the first page, so the claimed
-                // mission shows its new state.
-                refreshData();
             } else {
                 //领取奖励失败
                 if (PublicDefine.isStringLengthMoreThanZero(result.message))
                     ToastHelper.showToast(getActivity(), result.message);
             }
+
+            // The claim leaves the running set, so the mission can be claimed again and onDestroy
+            // has nothing of it left to cancel. After a successful claim the list reloads from the
+            // first page once no other claim is running, so the claimed mission shows its new state.
+            onClaimFinished(this, succeeded);
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled task also clears the reference, the same as a completed one.
-            receiveRewardTask = null;
+            // A cancelled claim also leaves the running set, but never triggers a reload: claims
+            // are cancelled only when the fragment is going away.
+            forgetClaim(this);
         }
     }
 }
